A tile's click listener is awkward to give. The public field only counts if it is assigned before the first getView, and a listener passed to setClickListener before that call is silently replaced: the one-time replay attaches whatever the field holds, usually nothing, so the tile stops reacting to taps. Listeners should behave like titles, icons and weights. One given before the view is set up should be attached on the first getView, and one given afterwards should apply at once. Giving it should also chain like setTitleLater and work before any init or setup method.

Today the click listener reaches the view in two ways: a direct setClickListener call, or the replay. getView and getViewWithPadding each run a one-time replay while viewCreated is false. That replay calls setIcon, setTitle and setWeightAndMargin with the stored state, and then calls setClickListener(clickListener) with whatever the public field holds. setClickListener itself only attaches the listener it is given. In large-icon mode it goes on iconImage, otherwise on root. It never records the listener anywhere.

This causes a real failure. The program sets listeners both ways: some screens assign the clickListener field directly, others call setClickListener on the item. Say a caller passes listener A to setClickListener before the first getView, while the field is still null. A is attached to root at once, but the replay then calls setClickListener(null) and overwrites it. The tile comes back from getView with no listener, and taps do nothing. In large-icon mode the same happens on iconImage.

The opposite order fails too. Once viewCreated is true, assigning the field does nothing, as the field's own comment warns. So a caller who decides on the listener late has to know to call setClickListener instead. The other tile values avoid this split through a store-or-apply setter (setTitleLater, setIconRes, applyWeightAndMargin). The listener has no such setter.

I want two things. First, setClickListener should also store its argument in clickListener, so the replay reattaches the same listener instead of an older field value. Second, a chainable setClickListenerLater should follow the store-or-apply rule. While viewCreated is false it only stores the listener in the field. Once the view is set up, it calls setClickListener directly.

I considered storing the listener in ItemState next to the title and icon, but I reject that. ItemState's constructor reads the outer context, so it does not exist after the no-argument or resource constructor. Every init or setup method also replaces the state, which would silently drop a listener given earlier. The clickListener field has neither problem. It needs no context or layout, and no init method touches it. So setClickListenerLater can run first in a chain, and the listener survives a later initArtipadItem or setupModuleItem. The replay already reads that field, so getView needs no new logic.

I also considered skipping the replay's setClickListener call when the field is null. I leave that call as it is. On Android, setting a null click listener still marks the view clickable, so tiles that never get a listener would lose their pressed look. That is a change nobody asks for. With setClickListener recording its argument, calling it again with the same value during the replay is harmless.

Here are two examples. Under the present lines, take setClickListener(A) with the field null, then getView: root ends with a null listener, and the field is still null. Under the new lines, the field holds A after the first call, the replay attaches A again, and taps reach A. In the second example the view is already created and the caller calls setClickListenerLater(B). viewCreated is true, so setClickListener(B) runs, B is attached to root (or to the icon in large-icon mode), and the field now holds B. Before setClickListenerLater is called, the same situation with a direct field assignment leaves the old listener on the view.

There is one caller-visible difference besides the fix. After setClickListener, reading the public clickListener field now returns that listener, where it used to keep its old value. I don't expect anyone to rely on the field lagging behind. Direct assignment to the field still works exactly as before when it comes before getView, so screens that use it are unaffected. A screen that calls setClickListener after getView also behaves as before, apart from the field update.

On edge cases: passing null to setClickListenerLater before the view is set up just clears the stored value. The replay then calls setClickListener(null), as it does today for a tile with no listener. Passing null afterwards removes the current listener through setClickListener. If an init method runs after getView, viewCreated is probably still true. A later setClickListenerLater then applies to the new root at once, which matches how setTitleLater behaves in the same situation.

The calls that actually need the view keep their current preconditions. setClickListener still needs root, or iconImage in large-icon mode, so it still cannot be called on a bare resource-constructed tile before an init method. Only setClickListenerLater can be called that early, and only while viewCreated is false. I'll say this in its comment.

Several comments have to change so they stay true. The file header lists the deferred setters and says an init or setup method must run before them. That is no longer true for the listener, so I add it with its exception. The field comment says later assignments are not picked up, which is now only true of direct assignment. The setClickListener javadoc should mention that it records the listener. The replay comments in getView and getViewWithPadding should say which listener gets attached.

A test should pin down four things. First, a listener passed to setClickListener before getView is still attached afterwards, in both normal and large-icon mode. Second, setClickListenerLater called on a no-argument instance, followed by initArtipadItem and getView, ends with that listener on root. Third, setClickListenerLater after getView attaches at once. Fourth, getView on a tile with no listener still leaves root with a null listener, as today.

@@ -4,9 +4,11 @@
  * global mode flags and product style, either in the Context constructor or in an init or setup
  * method. Setters such as setTitleLater, setIconRes and applyWeightAndMargin store their values in
  * the ItemState while viewCreated is false. getView or getViewWithPadding then replays those values
- * once and flips viewCreated, so later calls apply directly. The no-argument and resource
- * constructors inflate nothing and create no state, so an init or setup method must run before
- * these setters or getView.
+ * once and flips viewCreated, so later calls apply directly. The click listener follows the same
+ * rule through setClickListenerLater, but it is kept in clickListener rather than in the ItemState,
+ * so it may be given before any init or setup method and survives them. The no-argument and
+ * resource constructors inflate nothing and create no state, so an init or setup method must run
+ * before the other deferred setters or getView.
  */
 package app.home.listeners;
 
@@ -69,8 +71,9 @@
     public LinearLayout rightArea;
     public TextView toggleText;
     /**
-     * Attached through setClickListener during the first getView; it must be assigned before that
-     * call, because later assignments are not picked up.
+     * Attached through setClickListener during the first getView. Assigning the field directly only
+     * counts before that call; setClickListenerLater works at any time, and setClickListener also
+     * keeps its listener here so the replay does not replace it.
      */
     public View.OnClickListener clickListener;
     public ImageView extraImage;
@@ -163,9 +166,13 @@
      * If the value of the boolean variable "GDApplication.largeIconMode" is true,
      * then the click listener will be set only on the icon image.
      * Otherwise, it will be set on the root view.
+     * The listener is also stored in clickListener, so the replay in getView attaches it again.
      * @param listener The click listener to be set.
      */
     public void setClickListener(View.OnClickListener listener) {
+        // Kept for the one-time replay in getView, which would otherwise attach the older field
+        // value over this listener when the call comes before the view is set up.
+        this.clickListener = listener;
         // In large-icon mode only the icon reacts to taps, so tapping the title does nothing.
         if (GDApplication.largeIconMode) {
             iconImage.setOnClickListener(listener);
@@ -637,6 +644,22 @@
     }
 
     /**
+     * Set the click listener of this HomeItemView, deferring the attachment until the view is set up
+     * @param listener the listener to attach; null removes the current one
+     * @return This HomeItemView.
+     */
+    public HomeItemView setClickListenerLater(View.OnClickListener listener) {
+        // Same store-or-apply rule as setTitleLater, but the listener lives in clickListener, not in
+        // the state, so it needs no context or layout yet and a later init or setup call keeps it.
+        if (viewCreated) {
+            setClickListener(listener);
+        } else {
+            this.clickListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * Places a home item icon in the center of its parent layout
      * @param horizontalOffset the top padding of the icon, applied in the large item style
      */
@@ -663,7 +686,9 @@
      */
     public View getView() {
         // The replay sets the icon, then the title, then layout params and the listener. viewCreated
-        // is set last, so this block runs once and later setters apply directly.
+        // is set last, so this block runs once and later setters apply directly. The listener is
+        // whatever clickListener holds now, whether assigned directly, through setClickListenerLater
+        // or through an earlier setClickListener.
         if (!viewCreated) {
             setIcon(state.iconRes);
             setTitle(state.title);
@@ -699,7 +724,8 @@
      * @return The inflated view of the home item with padding applied
      */
     public View getViewWithPadding() {
-        // Same one-time replay as getView.
+        // Same one-time replay as getView, including a listener stored by setClickListenerLater or
+        // setClickListener.
         if (!viewCreated) {
             setIcon(state.iconRes);
             setTitle(state.title);
